The fee-group seal approval screen always opens on the "待审批" tab and falls back to it whenever the activity is recreated, for example on rotation or after the process is restored. A user reviewing "已审批" is thrown back to the pending list even though both lists are still in memory. Other screens also have no way to open it directly on the approved list. The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab with an optional `EXTRA_TAB_INDEX` int extra on the launch intent, where 0 is pending and 1 is approved. Launches without the extra, and out-of-range values, should behave as today.

The activity builds a two-tab strip from strMes and keeps one fragment per tab. It shows the chosen fragment with hide/show inside a single transaction. initView already looks up both fragments by their class-name tags, so a recreated activity reuses the restored fragments instead of stacking new copies. The fragment half of recreation is handled. The tab half is not: initView always ends with setChioceItem(0). After recreation, setChioceItem hides both restored fragments and shows gaiZhangDaiShenPiFragment. The tab strip also sits on tab 0, because addTab selected it.

The field position is written on every tap and read only by the switch right after it, so the index of the visible tab is not kept anywhere that outlives the activity. Take a user on tab 1 who rotates the device. The old code finds both fragments non-null, hides both, and shows the pending one. The user sees "待审批" again, while the approved fragment sits hidden in memory with its state intact.

The second gap is on the launch side. The only way to enter the screen today is a plain start, as WorkFragment does with startActivity(GongZhangShenPiFxzActivity.class). There is no input that picks the first tab. An optional int extra on the launch intent is the natural Android way to express that. Leaving it out must mean tab 0, so the existing call keeps working unchanged.

For saving the state, onSaveInstanceState and onRestoreInstanceState are the right hooks. initView receives no Bundle, and BaseTitleActivity probably calls it from its own onCreate, so I would rather not override onCreate and guess at its order. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart, and at that point a fragment transaction can still be committed safely. I write position under a private key and read it back with a default of 0.

I also considered working out the tab from the restored fragments' isHidden() flags, since the FragmentManager restores those flags. That would tie the tab index to fragment visibility rules. It would also stop giving a clear answer if a later tab added a fragment that was never hidden. An explicit saved int is simpler to reason about.

To make these entry points safe, setChioceItem itself has to change. Today it commits the transaction and then calls tabFans.getTabAt(index).select(). From a tap that is harmless: the tab is already selected, so only onTabReselected fires. When the index comes from the intent or from saved state, the target tab is not selected yet. select() would fire onTabSelected, which calls setChioceItem again and commits a second, redundant transaction. getTabAt also returns null for an index outside the tabs, so a bad extra would crash on that line.

So I turn setChioceItem around and let the tab strip lead. First it clamps the index: anything below 0 or at or above strMes.length becomes 0. Then, if the target tab exists and is not selected, it selects it and returns. The listener then calls back with the tab already selected. Only on that path, where the tab already matches, does it set position and commit the single hide/show transaction. The trailing select() goes away, and so does the comment that explained why it could not loop.

With that in place, the listener no longer needs its own switch over 0 and 1 or its own write to position. It just forwards tab.getPosition(). position is now set in exactly one place, whenever a fragment is actually shown, including the initial call from initView, so the saved value always matches the visible fragment. I update the position Javadoc to say this.

In initView, setChioceItem(0) becomes setChioceItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)). The comment there still holds in spirit: addTab selects tab 0 before the listener exists. I reword it to cover the new path. For index 0 the call goes straight to the transaction. For index 1 it selects tab 1, and the listener does the work.

Some worked cases under the new lines. With no extra, getIntExtra returns 0. Tab 0 is already selected, so position becomes 0, gaiZhangDaiShenPiFragment is created and added, and one transaction is committed, as today. With extra 1, tab 1 is not selected, so select() runs and onTabSelected calls setChioceItem(1). Tab 1 is now selected, so position becomes 1, and the yi fragment is added under its class-name tag. Again only one transaction is committed. With extra 5, the index is clamped to 0 and the screen opens as a plain launch does. Under the old lines, 5 would have fallen through both switch cases and then thrown a NullPointerException at getTabAt(5).select().

Recreation on tab 1, new lines: onSaveInstanceState stores 1. On the new instance, initView finds both fragments and runs setChioceItem with the launch extra, so usually 0, which shows the pending fragment. Then onRestoreInstanceState reads 1 and selects tab 1, and the listener hides both and shows the approved one. The two transactions run in commit order, so the last one wins and the user lands on "已审批" with its fragment state kept. If the launch extra was 1 and the saved index is 0, the saved index wins, which is the right precedence because it reflects the user's last choice.

One subtlety is the TabLayout's own view state. It is a scrolling container whose tabs are added in code, so it probably does not restore the selected tab itself. Even if super.onRestoreInstanceState did change the selection, the listener would route that through setChioceItem, and my call afterwards would still set the final tab. hideFragments needs no change: it already copes with either fragment being null.

The new public constant EXTRA_TAB_INDEX is the one name callers must use, so the task names it. Its meaning is the tab order in strMes, and the strMes comment about matching the case numbers still holds. The class header comment says tab 0 is always selected, so I reword it to describe the extra and the restore. I need an import for android.os.Bundle. getIntent, getIntExtra and Tab.isSelected all come from the platform and the design library the file already uses.

A test should pin down several things. A plain launch shows the pending fragment with tab 0 selected. A launch with the extra set to 1 shows the approved fragment, commits exactly one transaction and selects tab 1. Out-of-range extras such as -1 or 2 behave like 0 and do not crash. Recreating the activity, through an activity scenario or a manual recreate() while on tab 1, restores tab 1 and reuses the existing fragment instance rather than creating a new one. Tapping between tabs still shows each fragment with its state preserved.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen titled by setHeadTitle, where tab 0 shows GaiZhangDaiShenPiFxzFragment
  * and tab 1 shows GaiZhangYiShenPiFxzFragment in the fl_my_fans container. initView recovers any
  * fragments already registered under their class-name tags. It then adds the tabs, attaches the
- * listener and selects tab 0. setChioceItem does each switch in one transaction: it hides whatever
- * fragments exist, then adds the chosen one the first time or shows it later, so each fragment
- * keeps its state while hidden.
+ * listener and opens the tab named by the optional EXTRA_TAB_INDEX launch extra, tab 0 by default.
+ * The shown tab is saved with the instance state and shown again when the activity is recreated.
+ * setChioceItem does each switch in one transaction: it hides whatever fragments exist, then adds
+ * the chosen one the first time or shows it later, so each fragment keeps its state while hidden.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +26,16 @@
     @BindView(R.id.tab_fans)
     TabLayout tabFans;
     /**
-     * Set on every tab selection to the tapped position.
+     * Optional int extra on the launch intent naming the tab to open on, in strMes order
+     * (0 = 待审批, 1 = 已审批). Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the shown tab survives activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the tab whose fragment is shown; set by setChioceItem each time it commits.
      */
     private int position;
     private FragmentManager fragmentManager;
@@ -53,9 +64,9 @@
         initTabs();
         initTabClick();
         // Comes after initTabs and initTabClick: addTab already made tab 0 selected before the
-        // listener was attached, so the select() at the end of setChioceItem only triggers the
-        // empty onTabReselected.
-        setChioceItem(0);
+        // listener was attached, so index 0 is shown directly, while any other index selects its
+        // tab and lets the listener show it.
+        setChioceItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         setHeadTitle("公章审批");
         setLeft(true);
     }
@@ -78,16 +89,8 @@
         tabFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                // Only positions 0 and 1 are handled, one per strMes entry.
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
-                }
+                // The tab is already selected here, so setChioceItem shows its fragment directly.
+                setChioceItem(tab.getPosition());
             }
 
             @Override
@@ -109,12 +112,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab replaces the one chosen from the launch intent.
+        setChioceItem(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+    }
+
     /**
-     * Index must be 0 or 1, because getTabAt returns null otherwise. Example: on first entry,
-     * index 0 finds both fields null, so hiding does nothing and the tab 0 fragment is created and
-     * added; a tap on tab 1 then hides it and adds the tab 1 fragment.
+     * Indexes outside strMes are treated as 0. If the tab for index is not selected yet, it is
+     * selected and the listener calls back here, so only one transaction is committed. Example: on
+     * first entry, index 0 finds both fields null, so hiding does nothing and the tab 0 fragment is
+     * created and added; a tap on tab 1 then hides it and adds the tab 1 fragment.
      */
     private void setChioceItem(int index) {
+        if (index < 0 || index >= strMes.length) {
+            index = 0;
+        }
+        TabLayout.Tab tab = tabFans.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            return;
+        }
+        position = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);//隐藏所有fragment
         switch (index) {
@@ -136,9 +162,6 @@
                 break;
         }
         fragmentTransaction.commit();
-        // Syncs the tab strip when called from initView; after a tap the tab is already selected,
-        // so this only reaches onTabReselected and cannot loop.
-        tabFans.getTabAt(index).select();
     }
 
     //隐藏所有的Fragment
